Looking up a feature name is case-sensitive, and a rejected name gets a bare answer: passing "print" only says that 'print' is not a valid FeatureNameType. Whoever typed it has to hunt down the right spelling, although the mistake is only capitalisation or a stray blank around the name. When the rejected string matches a known feature name apart from letter case or surrounding whitespace, the exception message should also tell the reader which name was probably meant. Lookup itself must stay as strict as today, and null or truly unknown names must keep their present message.

Today valueOf does one exact lookup in _memberTable. If nothing comes back, it throws IllegalArgumentException with a text built from the input and the type name. That text is the same for a name that is nonsense and for a name that is right except for one capital letter. The comment on SAVEDESIGN admits as much: "SaveDesign" is found, while "savedesign" and "SAVEDESIGN" are not.

This matters because the names are mixed-case words that people have to reproduce by hand. The rest of the program passes them around as strings, for example by handing FeatureNameType.FILTER.toString() to an allow check together with the role names and the mode. Strings on the other side of such a check probably come from a configuration somebody types. The constant names in Java are all capitals, so copying one of those is an easy way to get a rejected string. At the point where valueOf throws, the class already holds every registered name, so it can supply the missing piece.

The obvious alternative is to make the lookup itself ignore case. I reject that. The strings are also compared elsewhere in their exact form, probably, and accepting "print" here would only move the mismatch to a place where it fails more quietly. Trimming the input before the lookup has the same drawback. Keeping the rejection and improving its message leaves the set of accepted strings as it is, so no caller that succeeds today sees a difference.

So I keep the existing lookup and the existing first part of the message, and only in the failing branch ask a small private helper, findSimilarName, for a registered name that equals the trimmed input regardless of case. If there is one, the message continues with a question that names it. If there is none, the message stays exactly what it is now. The scan over the keys costs nothing on the successful path, because it only runs once the lookup has failed.

With the input "print", the present code produces "'print' is not a valid FeatureNameType". The new code produces "'print' is not a valid FeatureNameType, did you mean 'Print'?". With "SAVEDESIGN" the ending becomes ", did you mean 'SaveDesign'?". With "Print" and one trailing blank, the quotes around the input show the blank and the hint gives the clean name. With "printer" both versions yield "'printer' is not a valid FeatureNameType" and nothing more, since I do not want to guess at real spelling mistakes.

Null needs care. The lookup is skipped for null, and the message then reads "'null' is not a valid FeatureNameType". The helper must therefore return null for a null argument before it calls trim; otherwise the caller would get a NullPointerException in place of the documented exception. An empty or blank string trims to an empty one, which matches no feature name, so it gets no hint. For the comparison I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without arguments follows the default locale, and under a Turkish one a capital I does not become a plain i. A hint that depends on the server's locale would be a poor one.

The helper returns the first match, and the order in which the keys come out is not something to rely on. That is harmless as long as no two names differ only in letter case. I write that assumption down next to the helper, so that anyone who registers a new name knows about it. The comments on the class, on SAVEDESIGN and on valueOf also have to mention the hint, and the one beside the message needs a new example, because its "print" case no longer ends where it says.

Tests should pin down the full text for "print" and for a name with blanks around it, the unchanged text for null and for "printer", and the fact that "print" still throws instead of returning PRINT. It is also worth checking that exact names still return their own constant. readResolve uses the same lookup, so a stored string that is no longer accepted fails there as before, at most with the longer message.

@@ -4,7 +4,8 @@
  * for listing. toString gives back the string, so valueOf(x.toString()) returns x for every
  * constant, and readResolve uses the same lookup to swap a deserialized copy for the shared
  * constant. The table is filled only after all constants exist, because its field is declared
- * below them.
+ * below them. When valueOf rejects a string that differs from a registered one only in letter case
+ * or in whitespace around it, the exception message names the registered spelling.
  */
 package com.obvivio.iv.config.schema.types;
 
@@ -16,7 +17,8 @@
 	public static final int SAVEDESIGN_TYPE = 0;
 	/**
 	 * The second constructor argument is the exact key that init registers and valueOf looks up.
-	 * "SaveDesign" is found, but "savedesign" or "SAVEDESIGN" is not.
+	 * "SaveDesign" is found, but "savedesign" or "SAVEDESIGN" is not. For those two the exception
+	 * message points to "SaveDesign".
 	 */
 	public static final FeatureNameType SAVEDESIGN = new FeatureNameType(SAVEDESIGN_TYPE, "SaveDesign");
 	public static final int SAVEDOCUMENT_TYPE = 1;
@@ -263,7 +265,9 @@
 	* @return the FeatureNameType value of parameter 'string'
 	* 
 	* @exception java.lang.IllegalArgumentException If string is
-	* not a valid FeatureNameType
+	* not a valid FeatureNameType. If it differs from a valid
+	* name only in letter case or in surrounding whitespace, the
+	* message also gives that name.
 	***/
 	public static com.obvivio.iv.config.schema.types.FeatureNameType valueOf( java.lang.String string) {
 		// A null argument skips the lookup, because Hashtable.get(null) would throw
@@ -272,9 +276,12 @@
 		java.lang.Object obj = null;
 		if (string != null) obj = _memberTable.get(string);
 		if (obj == null)  {
-		// For input "print" this builds "'print' is not a valid FeatureNameType", since keys match
-		// case-sensitively and only "Print" is registered.
+		// For input "printer" this builds "'printer' is not a valid FeatureNameType". For "print"
+		// the text goes on with ", did you mean 'Print'?", since keys match case-sensitively and
+		// only "Print" is registered.
 		String err = "'" + string + "' is not a valid " + "FeatureNameType";
+		String similar = findSimilarName(string);
+		if (similar != null) err += ", did you mean '" + similar + "'?";
 		throw new IllegalArgumentException(err);
 		}
 		// Every value in the table is a FeatureNameType constant placed there by init, so this
@@ -282,5 +289,24 @@
 		return (FeatureNameType) obj;
 	} //-- valueOf
 	
+	/**
+	 * Finds the registered name that equals the given string apart from letter case and whitespace
+	 * around it, or returns null if there is none. It only serves the message of valueOf and never
+	 * makes a string valid. No two registered names may differ only in letter case, because the
+	 * first match is returned and the order of the keys is unspecified.
+	 */
+	private static java.lang.String findSimilarName( java.lang.String string) {
+		// Null has no similar name, so valueOf(null) keeps its plain message.
+		if (string == null) return null;
+		String wanted = string.trim();
+		java.util.Enumeration names = _memberTable.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			// Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale.
+			if (name.equalsIgnoreCase(wanted)) return name;
+		}
+		return null;
+	}
+	
 	
 }
